Paging in the article search goes wrong as soon as a request brings no answer. The page position moves when a page is asked for, not when it arrives, so a failed load-more skips ten results for good. A failed pull-to-refresh leaves a blank list, because the rows are thrown away first. Load-more should always ask for the first page that is still missing. A pull should keep the current rows until fresh ones replace them, while a new search still starts empty. When a load-more brings the last page, the end should be marked right then, without another pull.

The root of this is that PAGER and LIMIT describe what has been asked for, while everything that reads them treats them as what has been received. In onLoadmore both move forward before getData is called, and nothing in showContent puts them back or confirms them. As long as every request is answered, the two meanings coincide. The moment one request gets no answer, they part, and the list has no way to recover except a full refresh.

A concrete case is a keyword with 25 results. After the first page LIMIT is 10 and PAGER is 1. The first load-more sees 10 below 25, sets LIMIT to 20 and PAGER to 2, and asks for page 2. Suppose that request fails. The next load-more sees 20 below 25, sets the counters to 30 and 3, and asks for page 3. The user ends up with rows 1 to 10 followed by 21 to 25, and the check after that stops paging because 30 is not below 25. Rows 11 to 20 are never fetched and nothing on the screen hints at it.

The refresh side has the same kind of flaw. onRefresh clears dataList and notifies the adapter before the request goes out. If no answer comes, the user has traded a good list for a blank one, and the empty view does not explain it, since its visibility is only decided in showContent. There is also a quieter case. articleNum survives from the previous search, so if a new keyword's first page fails after a search that had 25 results, the check compares 10 with 25 and load-more asks for page 2 of the new keyword, which would start the list at row 11.

So I want two separate facts: the page most recently requested, and the last page whose rows are really in dataList. The first is written when a request goes out, the second only when an answer is shown or a new search empties the list. Load-more then asks for the loaded page plus one. In the example above, a failed page 2 leaves the loaded page at 1, and the next attempt asks for page 2 again. After it arrives the loaded page is 2, and the following one asks for page 3.

One alternative is to keep the counters and roll them back on failure. That needs a failure callback, and the only answer this class handles in these lines is showContent. Whether the base class or the presenter offers an error hook would have to be checked, and a rollback that depends on every failure path remembering to call it is fragile anyway. Moving the position only on success needs no knowledge of how a request fails.

Another tempting option is to derive the position from dataList.size(). I decide against it because the total and the rows delivered need not agree exactly. If the server reports 25 but a page comes back short or empty, a check on the row count could stay below the total and keep asking for further pages. Today LIMIT is always ten times PAGER, so the existing stop rule is really a page rule. Multiplying the loaded page by the page size keeps that rule: 10 and 20 are below 25, 30 is not. It also makes LIMIT redundant, so it can give way to a fixed page size of 10.

When no page is loaded at all, the total says nothing useful, because it may belong to an earlier keyword or be zero. In that state I treat page 1 as still missing, so a load-more after a failed first page asks for page 1. With the previous total at 25, the present code would ask for page 2 there; with a total of 0 it would declare the end. Neither is right for a search that has not been answered yet.

For refresh, the clearing has to move to the point where page 1 arrives. showContent can then replace the rows when the requested page is 1 and append otherwise. It clears and refills dataList itself instead of assigning a new list, which matters because the adapter and the click handler work on that very object. The existing rule for the empty view fits in the same branch, since it also applies only to page 1.

Keeping old rows is right for a pull under the same keyword, but wrong for a new search, where rows of another term would sit under the new one. I therefore need to know whether a refresh is the first one of a search. search sets a marker, and the first onRefresh afterwards consumes it and empties the list as happens now. I clear there and not directly in search because autoRefresh probably does nothing while the layout is already busy, and wiping the list without a request behind it would be worse than the current behaviour. That overlap is a separate matter, and I leave it alone.

The end marker can also improve at little cost. At present, with 25 results, page 3 arrives and the footer still invites another pull, which then only reports that there is nothing more. Once showContent knows the loaded page and the fresh total, it can finish a load-more with the no-more-data state straight away. I limit this to answers for pages after the first, because only those always answer a load-more. For a keyword with 7 results the single page ends with a plain finish, and the check in onLoadmore still closes things on the next pull, so that check has to stay.

The order inside showContent matters a little. The loaded page and articleNum must both be updated before the end is decided, otherwise the decision would use the previous page. In onRefresh I also reset the no-more-data state before sending the request, so that an answer can never be followed by a reset that belongs to the time before it. If a refresh fails after all 25 rows are loaded, the loaded page is still 3, so the next load-more finds 30 not below 25 and marks the end again.

One limit remains. showContent reads only the rows and the total from the result, so it attributes an answer to the latest request. The layout probably does not start a refresh while a load-more is running, which makes an overlap unlikely. If a late page did slip in ahead of the fresh first page, the replacement would correct the list when page 1 arrives. The opposite order would still go wrong, and closing that gap needs page information passed through the contract, which is more than this problem calls for.

The getData arguments keep their values: 4, the page, 10 and "-1". Gathering the call in one place means the requested page is recorded every time and the note about "-1" is written once. Callers are unaffected, since EnterpriseLibraryActivity only opens the screen with type 1. What I do need to check is that a failed request releases the layout's loading state somewhere, probably in the base class or the presenter; without that, the user cannot trigger the retry by hand.

A test with a mocked presenter should pin down the page sequence. With a total of 25, an unanswered load-more followed by another must ask for page 2 twice, and an answer must then lead to page 3. A pull without an answer must leave the rows in place, and an answered one must leave only the new first page, with no duplicates. A new search must empty the list on its first refresh, and a load-more after its unanswered first page must ask for page 1. Finally, the answer to page 3 must produce the no-more-data finish, while a single page of 7 must not do so until the next load-more.

@@ -2,8 +2,8 @@
  * Runs keyword searches over the article list and shows the results in pages of 10, with refresh
  * and load-more. A search from the input or from a tag calls search, which installs listeners
  * bound to that keyword and starts a refresh. The presenter answers through showContent, which
- * appends rows and records the total count. LIMIT, PAGER and articleNum together decide when
- * load-more stops.
+ * replaces the rows for page 1, appends them for later pages and records the total count.
+ * loadedPage and articleNum together decide when load-more stops.
  */
 package com.pridedex.weimai.ui.library.activity;
 
@@ -46,11 +46,21 @@
     private List<EnterpriseLibraeyResult.DataBean> dataList;
     private EnterpriseLibraryAdapter mAdapter;
     /**
-     * Rows requested so far, growing by 10 per load-more. It is compared with articleNum to stop
-     * paging.
-     */
-    private int LIMIT = 10;
-    private int PAGER = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose rows are in dataList, 0 when there is none. A request alone never moves it.
+     */
+    private int loadedPage;
+    /**
+     * True from a search until its first refresh, which drops the rows of the previous search.
+     */
+    private boolean newSearch;
     /**
      * Total result count from the latest response.
      */
@@ -117,6 +127,7 @@
     }
 
     private void search(String string) {
+        newSearch = true;
         // Each search replaces both listeners with ones that capture this keyword, so later
         // refreshes and load-mores query the latest term. The first page comes from this refresh
         // through the listener set just below.
@@ -124,52 +135,73 @@
         sfSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGER = 1;
-                // LIMIT is reset together with PAGER so the load-more check starts again from the
-                // first 10 rows of the new search.
-                LIMIT = 10;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                // "-1" is sent as the category value, the same value EnterpriseLibraryActivity
-                // uses for an unfiltered list.
-                mPresenter.getData(string, 4, PAGER, LIMIT, "-1");
+                // Only the first refresh of a search empties the list. A later pull keeps the rows
+                // until the fresh first page replaces them.
+                if (newSearch) {
+                    clearResults();
+                }
                 refreshLayout.resetNoMoreData();
+                requestPage(string, 1);
             }
         });
         sfSearch.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with 25 results, the first load-more sees LIMIT 10 (< 25) and fetches
-                // page 2, the next sees LIMIT 20 (< 25) and fetches page 3 with rows 21–25, and
-                // the one after sees LIMIT 30 (>= 25) and stops.
-                if (LIMIT >= articleNum) {
+                // The end is checked here too, because showContent marks it only when it answers a
+                // load-more and not when the first page is already the last.
+                if (hasMorePages()) {
+                    requestPage(string, loadedPage + 1);
+                } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    LIMIT = LIMIT + 10;
-                    PAGER = PAGER + 1;
-                    // The page size stays 10 here; LIMIT only tracks the running total.
-                    mPresenter.getData(string, 4, PAGER, 10, "-1");
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private void clearResults() {
+        newSearch = false;
+        loadedPage = 0;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(String string, int page) {
+        requestedPage = page;
+        // "-1" is sent as the category value, the same value EnterpriseLibraryActivity
+        // uses for an unfiltered list.
+        mPresenter.getData(string, 4, page, PAGE_SIZE, "-1");
+    }
+
+    /**
+     * Example: with 25 results, pages 1 and 2 leave more to fetch (10 and 20 < 25) and page 3 does
+     * not (30 >= 25). While no page is loaded, page 1 itself is still missing.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage * PAGE_SIZE < articleNum;
     }
 
     @Override
     public void showContent(EnterpriseLibraeyResult enterpriseLibraeyResult) {
-        // The empty view is shown when the first page is empty and hidden when it has results.
-        if (PAGER == 1 && enterpriseLibraeyResult.getData().size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else if (PAGER == 1) {
-            empty.setVisibility(View.GONE);
+        List<EnterpriseLibraeyResult.DataBean> data = enterpriseLibraeyResult.getData();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // The first page replaces whatever a refresh left on screen. The empty view is shown
+            // when that page is empty and hidden when it has results.
+            dataList.clear();
+            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
-        searchView.setResultView(false);
-        // Both finish calls run because this method answers refresh and load-more alike.
-        sfSearch.finishRefresh();
-        sfSearch.finishLoadmore();
-        // Updated on every response, so the next load-more compares against the latest total.
-        articleNum = enterpriseLibraeyResult.getTotalCount();
-        List<EnterpriseLibraeyResult.DataBean> data = enterpriseLibraeyResult.getData();
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Both are updated before hasMorePages is asked below, so it sees this response.
+        loadedPage = requestedPage;
+        articleNum = enterpriseLibraeyResult.getTotalCount();
+        searchView.setResultView(false);
+        // Refresh and load-more are both finished because this method answers either of them.
+        sfSearch.finishRefresh();
+        if (firstPage || hasMorePages()) {
+            sfSearch.finishLoadmore();
+        } else {
+            sfSearch.finishLoadmoreWithNoMoreData();
+        }
     }
 }
